The set of structure view masks that the dsprcs corpus offers is only known at the moment it is registered: the mask names and their definition files are written straight into the registration calls. Code that wants to check a mask name up front, or list what is supported, has to repeat those names by hand and can drift from them. It should be possible to ask for the corpus's mask names, in registration order, and for the definition file behind a name, without needing a Context. An unknown name should yield null. What gets registered, and in which order, must stay exactly as today.

Today addMasksDefinitions sets the field definition registry and then makes ten addMaskDefinition calls in a row, each with two string literals: the mask name and the JSON file that defines it. Those literals are the only form in which this code holds the information. Once the calls have run, the pairs belong to whatever the parent does with them, and nothing in these lines hands them back.

That matters because the names are long and easy to get subtly wrong. The structure masks begin with dsprcs:MfgProcessMask, while the expand masks begin with dsprcs:MfgProcess.ExpandMask, and Structure, StructureAndWKI and StructureAndWKIGroup differ only in the middle. Anyone who wants to validate a name or present the supported ones must copy the list, and a copy goes stale the next time a mask is added here. There is also the matter of the Context: the navigation implementation builds this registry with new dsprcsStructureViewMasksDefnRegistry(ctx), and a plain question about names should not require that.

So I want the pairs to exist as data, with registration as one reader of that data and the new queries as another. I build one table of mask name to definition file, let addMasksDefinitions walk it, and offer two static methods on the same table: getdsprcsMaskNames and getdsprcsMaskDefinitionFile. Because both the registration and the answers come from one place, a mask added to the table later is registered and reported together, and the two cannot disagree.

The tempting alternative is to leave the calls alone and note each name in an instance field as it is registered. I avoid that for two reasons. It would still need an instance, and hence a Context. It would also depend on when the parent invokes addMasksDefinitions: if that happens inside the parent's constructor, which is probable for a hook of this shape, an instance field of this class would not be initialised yet and the first registration would hit a null map. A static final table is ready before any instance is constructed, so the timing stops mattering. A second hand-written list of names beside the existing calls would be smaller, but it would recreate the very drift I am trying to remove.

Order deserves care. I do not know from here whether the parent is sensitive to the sequence of registrations, so I keep it rather than argue about it. A LinkedHashMap iterates in insertion order, and the entries go in exactly in the sequence of the current calls, from dsprcs:MfgProcess.ExpandMask.Default to the WKIGroup occurrence view. The field definition registry is still set before the first mask. All ten names are distinct, so no entry overwrites another and the loop makes ten registrations, as now.

Two names share a file: both dsprcs:MfgProcess.ExpandMask.Default and dsprcs:MfgProcess.ExpandMask.Default.V1 point to DSPRCS_EXPAND_MASK_DEFAULT_MASK_DEFN.json. That rules out keying the table by file, and it means a lookup from file to name would be ambiguous, so I only offer the direction from name to file. The table is wrapped as unmodifiable, since the name set is handed to callers as a live view; without the wrapper, a caller removing a name from that set would silently drop a mask from every registry built afterwards.

Take dsprcs:MfgProcessMask.Structure.ModelView.Index. Under the present lines it is passed to addMaskDefinition with DSPRCS_STRUCTURE_MODELVIEW_MASK_DEFN.json and that is all. Under the new lines the loop passes the same two strings, and getdsprcsMaskDefinitionFile also returns that file name for it. For a misspelt dsprcs:MfgProcessMask.Structure.ModelView, without the Index suffix, nothing is registered either before or after, and the lookup returns null, which lets a caller detect the mistake early. I prefer null to an exception because asking whether a mask exists is an ordinary question here.

The method names carry dsprcs deliberately. A static method with the same signature as an instance method in the parent would not compile, and a generic name such as getMaskNames is a likelier clash; I should still check the parent for that. The class comment says only that masks are registered, so it gains a line about the queries.

A test should pin down that getdsprcsMaskNames returns the ten names in the present order, that both Default names give the same file, that an unknown name gives null, and that trying to remove from the returned set throws UnsupportedOperationException. It would also be worth checking, with a subclass that records the addMaskDefinition calls if the parent allows overriding it, that the registered pairs match the table.

@@ -4,18 +4,25 @@
 import com.lanvebex.delmia.ppr.nav.structure_view.StructureViewMasksDefnRegistry;
 import com.lanvebex.delmia.ppr.nav.utils.NavBusUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
 /**
  * This class registers the mask definitions related to the dsprcs corpus
+ * and tells, without needing a Context, which masks the corpus offers
  *
  */ 
 public class dsprcsStructureViewMasksDefnRegistry extends StructureViewMasksDefnRegistry
 {
 	private static final int 	_version 		= 1;
 	private static final String _dsprcs 		= "dsprcs";
+
+	// Mask name -> mask definition file, in registration order
+	private static final Map<String, String> _maskDefinitionFiles = createMaskDefinitionFiles();
 
 
  
@@ -28,32 +35,45 @@
 		
 		// First set the field definition registry
 		setFieldDefinitionRegistry(new dsprcsStructureViewFieldsDefnRegistry());
+		// Then register every mask of the corpus, in the order of the table
+		for (Map.Entry<String, String> mask : _maskDefinitionFiles.entrySet())
+			addMaskDefinition(mask.getKey(), mask.getValue());
+	}
+
+	/**
+	 * Builds the table of all masks of the dsprcs corpus. New masks are to be added here.
+	 */
+	private static Map<String, String> createMaskDefinitionFiles() {
+		Map<String, String> masks = new LinkedHashMap<String, String>();
+
 		//Mask for Default + DETAILS + CONTEXT of URL expand performance
-		addMaskDefinition("dsprcs:MfgProcess.ExpandMask.Default", "DSPRCS_EXPAND_MASK_DEFAULT_MASK_DEFN.json");
-		addMaskDefinition("dsprcs:MfgProcess.ExpandMask.Default.V1", "DSPRCS_EXPAND_MASK_DEFAULT_MASK_DEFN.json");
-		addMaskDefinition("dsprcs:MfgProcess.ExpandMask.Details.V1", "DSPRCS_EXPAND_MASK_DETAILS_V1_MASK_DEFN.json");
+		masks.put("dsprcs:MfgProcess.ExpandMask.Default", "DSPRCS_EXPAND_MASK_DEFAULT_MASK_DEFN.json");
+		masks.put("dsprcs:MfgProcess.ExpandMask.Default.V1", "DSPRCS_EXPAND_MASK_DEFAULT_MASK_DEFN.json");
+		masks.put("dsprcs:MfgProcess.ExpandMask.Details.V1", "DSPRCS_EXPAND_MASK_DETAILS_V1_MASK_DEFN.json");
 
 		//Mask for ModelView of Structure Performance
-		addMaskDefinition("dsprcs:MfgProcessMask.Structure.ModelView.Index", "DSPRCS_STRUCTURE_MODELVIEW_MASK_DEFN.json");
+		masks.put("dsprcs:MfgProcessMask.Structure.ModelView.Index", "DSPRCS_STRUCTURE_MODELVIEW_MASK_DEFN.json");
 	
 		//Mask for Occurrence View of structure Performance
-		addMaskDefinition("dsprcs:MfgProcessMask.Structure.OccurrenceView.Index", "DSPRCS_STRUCTURE_OCCVIEW_MASK_DEFN.json");
+		masks.put("dsprcs:MfgProcessMask.Structure.OccurrenceView.Index", "DSPRCS_STRUCTURE_OCCVIEW_MASK_DEFN.json");
 		
 		//Mask for MModel View of structure performance for flat tables
-		addMaskDefinition("dsprcs:MfgProcessMask.Structure.ModelView_Flat.Index", "DSPRCS_STRUCTURE_MODELVIEW_FLAT_MASK_DEFN.json");
+		masks.put("dsprcs:MfgProcessMask.Structure.ModelView_Flat.Index", "DSPRCS_STRUCTURE_MODELVIEW_FLAT_MASK_DEFN.json");
 		
 		
 		//Mask for ModelView of Structure WKI Performance
-		addMaskDefinition("dsprcs:MfgProcessMask.StructureAndWKI.ModelView.Index", "DSPRCS_STRUCTURE_WKI_MODELVIEW_MASK_DEFN.json");
+		masks.put("dsprcs:MfgProcessMask.StructureAndWKI.ModelView.Index", "DSPRCS_STRUCTURE_WKI_MODELVIEW_MASK_DEFN.json");
 		
 		//Mask for Occurrence View of structure WKI Performance
-		addMaskDefinition("dsprcs:MfgProcessMask.StructureAndWKI.OccurrenceView.Index", "DSPRCS_STRUCTURE_WKI_OCCVIEW_MASK_DEFN.json");
+		masks.put("dsprcs:MfgProcessMask.StructureAndWKI.OccurrenceView.Index", "DSPRCS_STRUCTURE_WKI_OCCVIEW_MASK_DEFN.json");
 		
 		//Mask for Occurrence View of structure WKI Performance with referenced object
-		addMaskDefinition("dsprcs:MfgProcessMask.StructureAndWKI.OccurrenceViewWithReferencedObject.Index", "DSPRCS_STRUCTURE_WKI_OCCVIEW_REFOBJECT_MASK_DEFN.json");
+		masks.put("dsprcs:MfgProcessMask.StructureAndWKI.OccurrenceViewWithReferencedObject.Index", "DSPRCS_STRUCTURE_WKI_OCCVIEW_REFOBJECT_MASK_DEFN.json");
 		
 		//Mask for Occurrence View of structure WKIGroup 
-		addMaskDefinition("dsprcs:MfgProcessMask.StructureAndWKIGroup.OccurrenceView.Index", "DSPRCS_STRUCTURE_WKIGROUP_OCCVIEW_MASK_DEFN.json");
+		masks.put("dsprcs:MfgProcessMask.StructureAndWKIGroup.OccurrenceView.Index", "DSPRCS_STRUCTURE_WKIGROUP_OCCVIEW_MASK_DEFN.json");
+
+		return Collections.unmodifiableMap(masks);
 	
 	}
 
@@ -78,5 +98,21 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the names of all masks of the dsprcs corpus, in registration order.
+	 * The returned set cannot be modified.
+	 */
+	public static Set<String> getdsprcsMaskNames() {
+		return _maskDefinitionFiles.keySet();
+	}
+
+	/**
+	 * Returns the name of the definition file behind a mask of the dsprcs corpus,
+	 * or null if the corpus has no mask of that name.
+	 */
+	public static String getdsprcsMaskDefinitionFile(String maskName) {
+		return _maskDefinitionFiles.get(maskName);
 	} 
   }
